The attribute names in a read-by-long-key request are encoded as GB2312 without any checks. If a name holds a character that GB2312 cannot represent, that character is silently replaced, and the server is asked for an attribute that does not exist. If the encoding cannot be used at all, the name is dropped with only a stack trace. The caller then gets fewer attributes than it asked for, and their positions no longer line up. Any name that cannot be encoded faithfully should make the request fail clearly, naming the attribute, rather than go out altered or shortened.

Today `buildReadTableMsg` turns each entry of `properties` into an `Identification` name with `ByteString.copyFrom(property, "GB2312")`. That overload encodes by charset name through the string's own byte conversion. That conversion does not report characters the target charset cannot map. It substitutes the charset's replacement bytes, typically a question mark. The only failure it reports is `UnsupportedEncodingException`, for a charset name the runtime does not know. The catch block prints that exception and carries on, so the attribute is simply left out of `attrList`.

Both paths produce a wrong request and give the caller no sign of it. A name such as "a한" contains a Hangul syllable, which GB2312 does not cover. Today it goes out as the bytes 0x61 followed by the replacement byte, so the server is asked for an attribute literally named "a?". At best the server answers that the attribute is unknown, far from where the damage happened. At worst it matches something unintended.

The skip path is worse for positional reasons. Callers build a `Vector<String>` of names and probably read the returned values in that same order. If the second of three names is dropped, the reply holds two columns. Whatever maps results back by index then pairs the third value with the second name. For a database read, quiet misalignment is worse than an exception.

I want each name encoded strictly. I will use a `CharsetEncoder` from `Charset.forName` with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. `encode(CharBuffer)` then throws `CharacterCodingException` instead of substituting. I will catch that and rethrow it as an `IllegalArgumentException` that names the offending property and the charset, and keeps the cause. The resulting `ByteBuffer` goes through `ByteString.copyFrom(ByteBuffer)`, which protobuf already provides. A runtime without GB2312 now surfaces as the unchecked `UnsupportedCharsetException` from `Charset.forName`, instead of a skipped attribute. With that, the `java.io.UnsupportedEncodingException` import is no longer used. It gives way to the `java.nio.charset` and `java.nio.CharBuffer` imports.

I considered keeping `copyFrom(property, "GB2312")` and checking afterwards by decoding the bytes and comparing them with the original string. That doubles the work and is fragile wherever a round trip is not exact. The encoder's own reporting says precisely what I need to know. I also considered switching to an encoding that can represent everything, such as UTF-8. That would change the bytes the server receives for every Chinese name, which is a protocol change, not a fix. GB2312 stays the wire encoding.

I will put the charset name in a private constant, so the strict encoder and the error message cannot drift apart. The encoding will live in a small private static helper that the loop calls for each name, so the loop stays as readable as it is now. A fresh encoder per name is deliberate, because `CharsetEncoder` is stateful and not thread-safe. Sharing one in a static field would be a new hazard for little gain, since attribute lists are short.

Edge cases. Names that GB2312 covers, such as "温度" or plain ASCII, produce the same bytes as today, so existing requests are unchanged on the wire. A null or empty `properties` still leaves `attrList` empty, because the outer check stays. A null entry in `properties` already throws a `NullPointerException` from `copyFrom`. With `CharBuffer.wrap` it still throws one, so that behaviour does not move. The loop over `longKeys` is left alone; its documented null behaviour is a separate matter. Because the exception is thrown while the builder is being filled, no half-built request leaves `buildRequestMsg`.

Two comments become false and need mending. The one inside the loop says a name that fails to encode is skipped after its stack trace is printed. It must now say that such a name makes the build throw, naming the attribute. The file header says the names are encoded as GB2312. I will extend it to say that encoding is strict and that unrepresentable names are rejected rather than altered or dropped. Both callers, `OodbService` and `OodbServiceAdvanced`, only call `setProperties` and `setLongKeys`, whose signatures stay the same, so they compile as before. The only difference they can observe is the new exception for names that were previously corrupted.

A test should pin down three things. First, a list like ["温度", "id"] produces exactly two `attrList` entries, with the same bytes `String.getBytes("GB2312")` gives. Second, a list containing "a한" makes the build throw `IllegalArgumentException`, with "a한" in the message and a `CharacterCodingException` as the cause. Third, a null `properties` with some long keys still yields an empty `attrList` and the keys in their given order.

@@ -2,7 +2,8 @@
  * Builds a read request from a list of wanted attribute names and a list of long keys.
  * buildReadTableMsg encodes the names as GB2312 and then appends every key. buildRequestMsg wraps
  * the result in a ReadRequestMsg on the base class's RequestMsg builder. Both lists are held by
- * reference and read only at build time.
+ * reference and read only at build time. Name encoding is strict: a name that GB2312 cannot
+ * represent makes the build fail instead of being sent altered or left out.
  */
 package com.selbelix.hmi.service.oodb.send.read;
 
@@ -14,7 +15,11 @@
 import com.selbelix.hmi.service.common.protos.OodbProtos.RequestMsg;
 import com.selbelix.hmi.service.oodb.send.OodbSendMessage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -22,6 +27,8 @@
  * ClassName:ReadByLongKeyMessage
  */
 public class ReadByLongKeyMessage extends OodbSendMessage {
+    // 字段名编码
+    private static final String NAME_CHARSET = "GB2312";
     // 字段列表
     private Vector<String> properties;
     // 关键字
@@ -48,16 +55,11 @@
      */
     private ReadAttrsByLongKeyMsg.Builder buildReadTableMsg() {
         ReadAttrsByLongKeyMsg.Builder builder = ReadAttrsByLongKeyMsg.newBuilder();
-        // A null or empty properties list leaves attrList empty. A name that fails to encode is
-        // skipped after printing its stack trace.
+        // A null or empty properties list leaves attrList empty. A name that cannot be encoded
+        // exactly makes the build throw, naming the attribute, so no name is altered or dropped.
         if (properties != null && properties.size() > 0) {
             for (String property : properties) {
-                try {
-                    builder.addAttrList(
-                            Identification.newBuilder().setName(ByteString.copyFrom(property, "GB2312")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                builder.addAttrList(Identification.newBuilder().setName(encodeName(property)));
             }
         }
         // Unlike properties, longKeys has no null check, so setLongKeys must be called first. Each
@@ -68,6 +70,25 @@
             builder.addLongKey(longkey);
         }
         return builder;
+    }
+
+    /**
+     * 按 GB2312 严格编码字段名，不可表示的字符不做替换
+     *
+     * @param property 字段名
+     * @return 编码后的字段名
+     * @throws IllegalArgumentException 字段名无法按 GB2312 编码时
+     */
+    private static ByteString encodeName(String property) {
+        CharsetEncoder encoder = Charset.forName(NAME_CHARSET).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return ByteString.copyFrom(encoder.encode(CharBuffer.wrap(property)));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Attribute name cannot be encoded as " + NAME_CHARSET + ": " + property, e);
+        }
     }
 
     /**
